The chat connection banner appears abruptly but leaves smoothly. When the state turns to connecting or disconnected, the hidden banner pops into place at full size, while the connected banner slides up and away after two seconds. If a new state arrives while that slide-up is running, the banner jumps back into place instead of moving. The banner should slide down into view from above whenever it appears, and should glide back from wherever an interrupted slide left it. That way a flapping connection reads as movement rather than flicker. The existing states, texts, colours and timing stay as they are.

Today `setState` decides visibility before anything else. Any state other than CONNECTED makes the banner VISIBLE, and so does CONNECTED when the previous state was a non-connected one. It then stores `mState`, repaints through `updateView`, removes the pending `mRunnable`, cancels any view animation, and for CONNECTED posts `mRunnable` two seconds later. The runnable is the only place with motion. It animates `translationY` to minus the `chat_state_height` dimension over 300 ms, and its end listener sets the view GONE if the state is still CONNECTED, then resets the offset to 0. Showing is a bare `setVisibility(VISIBLE)`, so a GONE banner appears in its final place in a single frame.

The interrupted case is worse. Suppose the connected banner is halfway through its slide-up and a CONNECTING state arrives. `animate().cancel()` fires the end listener. Because `mState` was already stored as CONNECTING, the listener leaves the view visible but still sets the offset to 0, so the banner snaps from mid-slide back to full position. The fragment drives this view with every connection transition, including a first call that picks CONNECTED or CONNECTING from the chat manager. A flapping connection therefore produces exactly these snaps.

I want one entry motion that covers both cases. The banner should slide from some vertical offset back to 0. For a banner that was hidden, the offset is minus the banner height, mirroring the exit. For a banner caught mid-slide, it is wherever the banner was when the new state arrived. That offset has to be read before `animate().cancel()`, since the cancel runs the hide listener, which zeroes it. So `setState` will capture `getVisibility() != VISIBLE` and `getTranslationY()` up front, together with the existing show condition, now held in a boolean. After the cancel it hands the right starting offset to a small private helper that makes the view visible and animates it to 0.

The order inside `setState` matters for a second reason. The cancel must come before the new slide starts, or it would cancel the slide it was meant to make room for. The current code already cancels after storing `mState` and repainting, so the slide-in simply goes after the cancel. That keeps the documented reason for storing `mState` first intact. The comment explaining it needs amending, because it currently ends by saying the offset is reset to 0. That is still what the listener does, but the slide then carries the banner back from the offset it had reached, so the comment should say that.

A subtle trap sits in `ViewPropertyAnimator`. The listener set through `setListener` stays on the view's animator for later `animate()` calls until it is replaced. If the slide-in reused the animator without touching the listener, the hide listener from an earlier exit would run when the slide-in ended or was cancelled. Picture CONNECTING sliding in and CONNECTED arriving mid-slide. The cancel would then find `mState == CONNECTED` and set the banner GONE, which is wrong because CONNECTED after a non-connected state is supposed to show for two seconds. The slide-in therefore sets its listener to null explicitly, and the hide keeps setting its own listener each time it starts, as it does now.

For the speed, I scale the duration by the distance left to travel, capped at the same 300 ms the exit uses. A full entry from minus the height takes the whole 300 ms. Resuming from a third of the way takes 100 ms rather than crawling over a short distance for the full time. If the dimension ever resolves to 0, the helper falls back to the full duration instead of dividing by zero. If the starting offset is already 0, for example when a visible, settled banner just changes from CONNECTING to DISCONNECTED, the helper only ensures visibility and starts no animation. That repaint stays instant, as it is today.

To make the two directions read as a pair, the exit gets an accelerate interpolator and the entry a decelerate one. The banner leaves speeding up and arrives easing in. This needs imports for `AccelerateInterpolator` and `DecelerateInterpolator` from the platform. The 300 ms slide length is now used in more than one place, so it and the 2000 ms hold become named constants. Both the runnable and the helper read the banner height, so a small private getter replaces the inline `getDimensionPixelSize` call. Those are all the places the one behaviour touches: the header comment, imports, constants, the runnable, `setState` and its comments, the slide helper and the height getter.

Now the example values, with H standing for the `chat_state_height` dimension in pixels. The banner is GONE after a first CONNECTED, and then DISCONNECTED arrives. Under the present lines, the view becomes VISIBLE at translation 0 in one frame. Under the new lines, `wasHidden` is true, the view becomes VISIBLE, translation is set to minus H, and it animates to 0 over 300 ms, already showing the disconnected text and colour because `updateView` ran first. Second example: a CONNECTED banner has slid up to minus H/3 when CONNECTING arrives. Today the cancel leaves it at 0 instantly. With the change, the captured offset is minus H/3, the listener still zeroes it on cancel, the helper puts it back at minus H/3, and it glides to 0 over 100 ms.

The startup rule must survive unchanged. A first call with CONNECTED has `mState` null, so `show` is false, no slide-in runs, and the view stays GONE. The two-second timer is still posted, and the runnable will animate a GONE view and leave it GONE, exactly as now. Repeated CONNECTED while connected also gives `show` false. If that arrives mid-exit, the cancel runs the hide listener with `mState == CONNECTED`, the banner goes GONE, and a fresh timer is posted. That too matches today's behaviour.

There is one more mixed case: CONNECTING is still sliding in when CONNECTED arrives. `show` is true because the stored state was CONNECTING, and `wasHidden` is false. The offset is somewhere between minus H and 0. The cancel runs no listener, since the slide-in cleared it. The helper resumes from that offset, and the two-second timer is posted after it. When the runnable fires, it installs its own listener again, so the exit behaves as before. The timer counts from the call to `setState`, not from the end of the slide, which keeps the visible dwell of the connected banner at roughly two seconds minus a short slide.

I considered driving the entry with an XML animation or `TranslateAnimation` applied to the view, but the exit already uses the property animator. Mixing the two systems would leave `animate().cancel()` unable to stop the other kind, and it would make the offset capture meaningless. I also considered measuring `getHeight()` instead of the dimension. A GONE view has not been laid out at its final size, and the existing exit already trusts `chat_state_height`, so the entry uses the same value.

A test, probably Robolectric with the main looper paused, should pin down several things. Right after `setState(CONNECTING)` on a fresh view, visibility is VISIBLE and `getTranslationY()` equals minus the dimension, and it reaches 0 once animations finish. A first `setState(CONNECTED)` leaves the view GONE at offset 0. CONNECTING followed immediately by CONNECTED leaves the banner VISIBLE rather than GONE, which guards the cleared listener. A state change during the exit slide resumes from the captured offset instead of 0.

@@ -3,7 +3,9 @@
  * repaints text and background through updateView, and cancels any pending or running hide. On
  * CONNECTED it schedules mRunnable two seconds later, which slides the banner up and sets it GONE
  * only if the state is still CONNECTED by then. The view starts GONE and is made visible only for
- * a non-connected state, or for CONNECTED right after a non-connected one.
+ * a non-connected state, or for CONNECTED right after a non-connected one. When made visible it
+ * slides down from above; if a slide in either direction is interrupted by a state change that
+ * keeps it visible, it glides back into place from wherever it was stopped.
  */
 package com.garverex.kewe.view;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.garverex.kewe.other.SimpleAnimatorListener;
 
 public class ChatConnectionStateView extends FrameLayout {
+
+    /** Time a full slide into or out of place takes, in milliseconds. */
+    private static final long SLIDE_DURATION = 300;
+    /** How long the connected banner stays in place before it slides away, in milliseconds. */
+    private static final long CONNECTED_HIDE_DELAY = 2000;
 
     private TextView mTextView;
     private State mState;
@@ -31,10 +40,11 @@
         @Override
         public void run() {
             if (mState == State.CONNECTED) {
-                int height = getResources().getDimensionPixelSize(R.dimen.chat_state_height);
-                // Slides the banner up by its own height. It is then set GONE, unless the state
-                // changed meanwhile, and its offset reset to 0, so it shows in place.
-                animate().translationY(-height).setDuration(300)
+                // Slides the banner up by its own height, speeding up as it leaves. It is then set
+                // GONE, unless the state changed meanwhile, and its offset reset to 0, so it shows
+                // in place.
+                animate().translationY(-getBannerHeight()).setDuration(SLIDE_DURATION)
+                        .setInterpolator(new AccelerateInterpolator())
                         .setListener(new SimpleAnimatorListener() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -73,13 +83,14 @@
 
     public void setState(State state) {
         // Stay hidden when starting up or remaining connected
-        if (state != State.CONNECTED || (mState != null && mState != State.CONNECTED)) {
-            setVisibility(VISIBLE);
-        }
+        boolean show = state != State.CONNECTED || (mState != null && mState != State.CONNECTED);
+        boolean wasHidden = getVisibility() != VISIBLE;
+        // Read before the cancel below, whose hide listener may reset it to 0
+        float offset = getTranslationY();
 
         // Stored before the cancel below because cancelling a running slide fires its end
         // listener, which reads mState. A new non-connected state therefore keeps the banner
-        // visible while its offset is reset to 0.
+        // visible; the slide below then carries it back from the offset it had reached.
         mState = state;
 
         updateView();
@@ -87,11 +98,41 @@
         mHandler.removeCallbacks(mRunnable);
         animate().cancel();
 
+        if (show) {
+            // A hidden banner slides down from above; one caught mid-slide carries on from where
+            // it was stopped.
+            slideIn(wasHidden ? -getBannerHeight() : offset);
+        }
+
         // Example: CONNECTING then CONNECTED shows the connected text and colour for 2000 ms, then
         // slides up over 300 ms and goes GONE.
         if (state == State.CONNECTED) {
-            mHandler.postDelayed(mRunnable, 2000);
+            mHandler.postDelayed(mRunnable, CONNECTED_HIDE_DELAY);
         }
+    }
+
+    /**
+     * Makes the banner visible and slides it from the given vertical offset back into place,
+     * slowing down as it arrives. The duration shrinks with the distance left, so resuming an
+     * interrupted slide keeps the same speed. An offset of 0 just shows the banner.
+     */
+    private void slideIn(float fromY) {
+        setVisibility(VISIBLE);
+        if (fromY == 0) {
+            return;
+        }
+
+        int height = getBannerHeight();
+        long duration = height > 0
+                ? Math.min(SLIDE_DURATION, (long) (SLIDE_DURATION * Math.abs(fromY) / height))
+                : SLIDE_DURATION;
+
+        setTranslationY(fromY);
+        // The listener is cleared because the view's animator keeps the last one set, and the
+        // hide listener must not run when this slide ends or is cancelled.
+        animate().translationY(0).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null);
     }
 
     private void updateView() {
@@ -121,6 +162,11 @@
         setBackgroundResource(backgroundId);
     }
 
+    /** The distance the banner travels when it slides fully in or out. */
+    private int getBannerHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.chat_state_height);
+    }
+
     public enum State {CONNECTING, DISCONNECTED, CONNECTED}
 
 }
